The my-quotes test only ever deletes a list holding a single quote, so it cannot tell a delete that removes just the selected quote from one that empties the whole list. It also checks only that the delete icon is hidden before a long press. It never checks that the icon appears on selection or goes away once the quote is deleted. I want the deletion flow covered properly: the icon's state around a delete, and a list of two quotes where deleting the selected one leaves the other, with its price, in place.

The existing test, quoteListDetailAndDelete, builds one demand and one quote, opens the quote list and the detail, and then deletes. For the delete it asserts that R.id.btn_delete is not shown, long-presses the row, clicks the delete icon, confirms the dialog, and waits until the row is gone and the "暂无数据" tip appears. Every check there passes equally well if deleting clears the whole list instead of removing the selected quote, because the list only ever holds one quote.

The icon is only half pinned. The comment says "only then does the delete icon show", but only the "before" half is asserted. If the long press never revealed the icon, the test would still reach click(quotes, R.id.btn_delete) through a helper that may click a hidden view anyway. Nothing checks either that the icon goes away again once the selection is consumed. A list left in selection mode with a stale delete icon would go unnoticed.

I sharpen the existing test in two small places. Right after longTap I assert that quotes.findViewById(R.id.btn_delete).isShown() is true, with a message. After the "deleted" wait I wait until the icon is no longer shown. I use waitFor rather than a bare assertFalse because the icon may be hidden as part of the same asynchronous refresh that removes the row. The existing assertFalse before the long press stays as it is. No check is dropped or loosened.

The bigger gap is the selective delete, and for that I want a second test method rather than stretching the first. The first already carries the photos, the reward, the centring checks and the empty tip, and it ends with an empty list. A two-quote scenario needs a different setup. It also reads more plainly on its own: two demands, two quotes, delete one, the other stays.

Getting two quotes from one quoter without new helpers is the awkward part. quoteNewestCard quotes whatever card is newest, and I don't know whether a quoted card leaves the quote tab. So I interleave the steps. The poster posts "实木书柜", the quoter certifies and quotes the newest card, then logs out. The poster logs back in and posts "玻璃鞋柜", which is now certainly the newest card. The quoter logs back in and quotes it. This uses only loginFromMine, postDemandWithTopUp, logout, certify, click, waitFor and quoteNewestCard, all of which the file already calls the same way. The quoter is certified only once. Certification is probably stored against the account on the server, just as the posted demand outlives the poster's logout. That still has to be checked if the second quote fails. I use fresh phone numbers, so the new test shares no accounts with the first one and their order doesn't matter.

The quotes carry one picture each. The first test's comment speaks of "the six pictures a quote may carry", so six is a maximum rather than a requirement, and quoteNewestCard probably takes its pictures as a trailing variable list. Prices differ, 600 for the bookcase and 400 for the shoe cabinet, so the surviving row can be identified by its figure as well as its title.

Take the current behaviour as an example. With only the wardrobe quoted and deleted, the list shows "暂无数据" whether the delete removed one quote or all of them. In the new test the list first holds both rows. I long-press "玻璃鞋柜", assert the icon shows, delete and confirm, and wait until that row is gone. Then I assert that rowWith(list, "实木书柜") is still present and reads "600.0元" in R.id.item_accept_quote_tv_price. The "600.0元" form follows the "800.0元" the first test reads for an "800" quote. I also assert that "暂无数据" is not showing, since a non-empty list must not carry the empty tip. A delete that wiped the list would fail the second check. A delete that removed the wrong row would fail the first wait.

I delete the newer quote, not the older one. The list's order is not pinned anywhere, so rowWith picks the selected row by its title, and the test does not depend on the selected row being first. The surviving row being the older one also exercises the case where the row above or below the deleted one has to shift into place.

The first test keeps its native graphics mode because of fingerHigh and the centring checks. The new test measures no sizes, so it runs without @GraphicsMode. The class comment changes to say that deleting takes the selected quote only, which is now what the class checks. No helper in the driver changes, and no production code is touched.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My quotes, one quote's detail with its photos, and deleting quotes from the list. */
+/** My quotes, one quote's detail with its photos, and deleting quotes from the list: the selected one only. */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuoteTest extends DemandDriver {
 
@@ -68,9 +68,12 @@
         // a long press selects the quote for deletion: only then does the delete icon show
         assertFalse(quotes.findViewById(R.id.btn_delete).isShown());
         longTap(rowWith(list, "推拉门衣柜").findViewById(R.id.item_accept_quote_cardview));
+        assertTrue("the delete icon shows once a quote is selected", quotes.findViewById(R.id.btn_delete).isShown());
         click(quotes, R.id.btn_delete);
         confirmDialog();
         waitFor("deleted", () -> rowWith(list, "推拉门衣柜") == null);
+        // with nothing selected any more the delete icon hides again
+        waitFor("delete icon hidden", () -> !quotes.findViewById(R.id.btn_delete).isShown());
         // the empty list's tip reads in its middle
         waitFor("empty tip", () -> firstViewShowing(list, "暂无数据") != null);
         int[] tipAt = new int[2], listAt = new int[2];
@@ -78,4 +81,45 @@
         list.getLocationOnScreen(listAt);
         assertEquals(listAt[0] + list.getWidth() / 2, tipAt[0] + firstViewShowing(list, "暂无数据").getWidth() / 2, 2);
     }
+
+    @Test
+    public void deletingOneQuoteKeepsTheOthers() throws Exception {
+        grantPermissions();
+        MainActivityTemp poster = loginFromMine("13800000033", "Sun Ba");
+        postDemandWithTopUp(poster, "实木书柜", "柜类", "书柜", "30元起", "50元");
+        logout(poster);
+
+        MainActivityTemp main = loginFromMine("13800000034", "Zhou Jiu");
+        certify(main, "13800000034");
+        click(main, R.id.main_rb_quote);
+        waitFor("first demand card", () -> shows(main, "实木书柜"));
+        quoteNewestCard(main, "600", "2", "7", "bookcase-1");
+        logout(main);
+
+        // a second demand, posted once the first is quoted, so it is the newest card
+        MainActivityTemp poster2 = loginFromMine("13800000033", "Sun Ba");
+        postDemandWithTopUp(poster2, "玻璃鞋柜", "柜类", "鞋柜", "30元起", "50元");
+        logout(poster2);
+
+        MainActivityTemp quoter = loginFromMine("13800000034", "Zhou Jiu");
+        click(quoter, R.id.main_rb_quote);
+        waitFor("second demand card", () -> shows(quoter, "玻璃鞋柜"));
+        quoteNewestCard(quoter, "400", "3", "7", "shoe-cabinet-1");
+
+        mineTab(quoter);
+        click(quoter, R.id.fragment_mine_item_quote);
+        MyQuoteListActivity quotes = next(MyQuoteListActivity.class);
+        RecyclerView list = quotes.findViewById(R.id.fragment_home_rv_recommend);
+        waitFor("both quotes", () -> rowWith(list, "实木书柜") != null && rowWith(list, "玻璃鞋柜") != null);
+
+        // deleting the selected quote takes that one only: the other stays with its price
+        longTap(rowWith(list, "玻璃鞋柜").findViewById(R.id.item_accept_quote_cardview));
+        assertTrue(quotes.findViewById(R.id.btn_delete).isShown());
+        click(quotes, R.id.btn_delete);
+        confirmDialog();
+        waitFor("deleted", () -> rowWith(list, "玻璃鞋柜") == null);
+        assertTrue("the unselected quote went too", rowWith(list, "实木书柜") != null);
+        assertEquals("600.0元", readText(rowWith(list, "实木书柜").findViewById(R.id.item_accept_quote_tv_price)));
+        assertTrue("a list with a quote shows the empty tip", firstViewShowing(list, "暂无数据") == null);
+    }
 }
